The keyboard settings for a topic say how marks should be entered: the full score, whether decimals are allowed, whether scoring is reversed, and a batch deduction with its topic count. Nothing in the entity applies them, so every screen has to repeat the rules and the rounding. We want the settings to say whether a typed score is allowed, what mark it yields, whether batch deduction is set up, and what remains after a number of wrong topics. Marks must never fall below zero or show floating-point residue, and invalid requests must be refused. Stored values and existing accessors stay unchanged.

The entity carries the ingredients of a marking rule but not the rule. It has a topic score, a batch deduction score, a topic count, a flag for decimals and a flag for reversed scoring. The setters store what they are given, and the comments on the deduction score and the topic count say outright that odd values are kept. That is reasonable for a persisted object, but it leaves every consumer to work out alone what the combination means.

The cost lies in the combinations. A typed 3 on a topic worth 10 is a mark of 3 or of 7 depending on the reverse flag. A typed 2.5 is fine or not depending on the decimal flag. A deduction of 1.5 for each wrong topic can push the mark below zero if nobody stops it. Two screens that answer any of these differently give one answer sheet two marks, so the answers belong beside the settings they depend on.

I considered tightening the setters so that bad numbers never get in. That would be a behaviour change with a real risk: the DAO rebuilds entities from database rows through the constructor and these setters, and a row saved earlier with an odd value would then fail to load. Storage therefore stays permissive, and the judgement happens only when someone asks a scoring question. The two setter comments gain a clause saying how such values are treated at that point.

Four public operations cover the need. acceptsScore says whether the keyboard may take a number, and awardedScore turns an accepted number into the mark. supportsBatchDeduction says whether the batch settings make sense at all, and scoreAfterDeductions gives the mark left after some topics are wrong. None of them begins with get or is, because the entity is a bean and a serializer that inspects accessors could otherwise mistake them for properties.

The range for typed scores runs from zero to the topic score with both ends included. When decimals are off, the number must also be whole, which a comparison with Math.rint settles. There is one deliberate exception: the topic score itself is always accepted. With a topic worth 2.5 and decimals off, a strict whole-number rule would leave 2 as the highest mark anyone could type in forward mode, and full marks would be out of reach.

Reversed scoring means that the typed number is what the topic loses, so the mark is the topic score minus that number. In forward mode the typed number is returned as it stands. The Chinese comment on the field only says that scoring goes both ways, so I spell the meaning out next to it. This is my reading of the flag, and it is probably the one the marking screens follow, but that should be checked before they move over to the new methods.

Subtraction is where plain doubles hurt. Take a topic worth 1.0 with decimals allowed, reversed scoring on and 0.9 typed. Today the entity only hands back the 1.0, and a caller who subtracts the 0.9 from it as doubles gets 0.09999999999999998. With the new code awardedScore goes through BigDecimal.valueOf, which starts from the short decimal text of each double, and returns 0.1. Using the BigDecimal constructor that takes a double would carry the binary error along, so valueOf is the right entry point.

For the batch case, take a topic score of 10, a deduction of 1.5 and a topic count of 20. Three wrong topics leave 5.5. Seven wrong topics would take 10.5, and plain subtraction gives minus 0.5, whereas scoreAfterDeductions returns 0. Asking about 21 wrong topics raises an IllegalArgumentException, because the settings say there are only 20. Zero wrong topics is a valid question and returns the full 10.

The setters accept zero and negative values, so the batch settings may not describe a deduction at all. A freshly built entity has zero in all three numbers. I treat batch deduction as set up only when topic score, deduction score and topic count are all above zero. If they are not, scoreAfterDeductions throws an IllegalStateException, which separates a misconfigured topic from a bad argument. A negative deduction is not quietly turned positive, since guessing at the intent would hide a wrong setting.

The doubles can also hold NaN or an infinity, and BigDecimal.valueOf throws a NumberFormatException on those. One small helper, isAmount, lets through only values from zero up to Double.MAX_VALUE. NaN fails every comparison, so it is excluded without a separate test. I avoid Double.isFinite because this looks like an Android library, where older platform versions probably do not offer that method.

Refusal takes two forms on purpose. acceptsScore answers false, so a screen can call it on each key press without catching anything. awardedScore throws an IllegalArgumentException for the same inputs, because by that point a mark is about to be used, and a silently clamped value would be a wrong mark that nobody notices. The batch method follows the same pattern, with supportsBatchDeduction as its quiet question.

The decimal flag plays no part in batch deduction. It governs what a person may type, and nobody types the result of a deduction, so 5.5 is correct even on a whole-number keyboard. The reverse flag does not matter there either, since a batch deduction is already expressed as points taken away. The key lists are likewise left out: which keys a screen offers is a separate matter from whether a number is allowed.

Persistence is untouched. There is no new field, so there is no new column, and the DAO goes on binding the same values through the same getters. The constructor keeps its signature and argument order. The only new dependency is java.math.BigDecimal from the standard library. The opening comment and the class comment are extended, because the class no longer only holds values.

Tests should pin the boundaries. For acceptsScore these are zero, the exact topic score, just above it, a negative number, NaN, and 2.5 with decimals off both when it is the topic score and when it is not. For awardedScore they are both directions, the 1.0 and 0.9 case compared exactly with 0.1, and a refused input. For batch deduction they are zero wrong, all wrong, one more than the topic count, a result floored at zero, and each of the three settings at zero. One more check that an odd deduction score still comes back from its getter as given would guard the permissive storage.

@@ -2,15 +2,19 @@
  * Holds one topic's score-keyboard settings: its id, full score, batch deduction score and count,
  * several on/off options and three lists of keyboard keys. Fields are filled through the
  * all-arguments constructor or the setters, and every getter returns the stored value as it is, so
- * the lists are shared with callers rather than copied and stay null when never set.
+ * the lists are shared with callers rather than copied and stay null when never set. The scoring
+ * methods at the end apply these settings to typed scores and batch deductions; they change no field.
  */
 package com.alnevel.library.db.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Keyboard settings for one topic, persisted through KeyboardV2EntityDao. The three score
  * lists are kept as JSON text in single columns, so each list is written and read back as a whole.
+ * Setters accept any value so that every saved row can be loaded; whether the values make sense
+ * is judged only when a score is worked out from them.
  */
 public class KeyboardV2Entity {
     /**
@@ -27,10 +31,12 @@
     private double topicScore;
     /**
      * 批量扣分分数
+     * Points taken off the topic score for each wrong topic in a batch.
      */
     private double offsetScore;
     /**
      * 题目数量
+     * Also the highest number of wrong topics a batch deduction can be asked for.
      */
     private int topicCount;
     /**
@@ -48,10 +54,12 @@
     private boolean hasShowUnAnswerScore;
     /**
      * 允许录入小数
+     * Limits typed scores only; the result of a batch deduction may be fractional either way.
      */
     private boolean hasDecimal;
     /**
      * 正反得分
+     * When true a typed score is the number of points lost, otherwise the number of points given.
      */
     private boolean hasReverse;
     /**
@@ -186,7 +194,8 @@
     }
 
     /**
-     * No range check: a negative value or one above the topic score is kept as given.
+     * No range check: a negative value or one above the topic score is kept as given. With zero or
+     * a negative value supportsBatchDeduction answers false.
      */
     public void setOffsetScore(double offsetScore) {
         this.offsetScore = offsetScore;
@@ -201,7 +210,8 @@
     }
 
     /**
-     * Stored as given; zero or negative counts are not rejected here.
+     * Stored as given; zero or negative counts are not rejected here, but supportsBatchDeduction
+     * answers false for them.
      */
     public void setTopicCount(int topicCount) {
         this.topicCount = topicCount;
@@ -210,4 +220,80 @@
     public void setTopicScore(double topicScore) {
         this.topicScore = topicScore;
     }
+
+    /**
+     * Whether the keyboard may take this typed score. It has to lie between zero and the topic
+     * score, both included, and be a whole number unless decimals are allowed. The topic score
+     * itself is always taken, since full marks on a topic worth 2.5 could not be typed otherwise.
+     */
+    public boolean acceptsScore(double enteredScore) {
+        if (!isAmount(this.topicScore) || !isAmount(enteredScore)) {
+            return false;
+        }
+        if (enteredScore > this.topicScore) {
+            return false;
+        }
+        return this.hasDecimal
+                || enteredScore == this.topicScore
+                || enteredScore == Math.rint(enteredScore);
+    }
+
+    /**
+     * The mark a typed score stands for: the score itself, or with reversed scoring what is left of
+     * the topic score once the typed points are taken off.
+     *
+     * @throws IllegalArgumentException if acceptsScore answers false for the typed score
+     */
+    public double awardedScore(double enteredScore) {
+        if (!acceptsScore(enteredScore)) {
+            throw new IllegalArgumentException("Score not allowed for this topic: " + enteredScore);
+        }
+        if (this.hasReverse) {
+            return deduct(this.topicScore, enteredScore, 1);
+        }
+        return enteredScore;
+    }
+
+    /**
+     * Whether batch deduction is set up, which takes a topic score, a deduction score and a topic
+     * count that are all above zero. A newly created entity has none of them.
+     */
+    public boolean supportsBatchDeduction() {
+        return isAmount(this.topicScore) && this.topicScore > 0
+                && isAmount(this.offsetScore) && this.offsetScore > 0
+                && this.topicCount > 0;
+    }
+
+    /**
+     * The mark left when the deduction score is taken off once for each wrong topic. It stops at
+     * zero, however many points the wrong topics would cost.
+     *
+     * @throws IllegalStateException    if supportsBatchDeduction answers false
+     * @throws IllegalArgumentException if the count is negative or above the topic count
+     */
+    public double scoreAfterDeductions(int wrongCount) {
+        if (!supportsBatchDeduction()) {
+            throw new IllegalStateException("Batch deduction is not set up for this topic");
+        }
+        if (wrongCount < 0 || wrongCount > this.topicCount) {
+            throw new IllegalArgumentException("Wrong count must be between 0 and "
+                    + this.topicCount + ": " + wrongCount);
+        }
+        return deduct(this.topicScore, this.offsetScore, wrongCount);
+    }
+
+    /**
+     * True for zero and every finite positive value; NaN fails both comparisons.
+     */
+    private static boolean isAmount(double value) {
+        return value >= 0 && value <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Works in decimal, because 1.0 - 0.9 on doubles gives 0.09999999999999998 instead of 0.1.
+     */
+    private static double deduct(double score, double points, int times) {
+        BigDecimal lost = BigDecimal.valueOf(points).multiply(BigDecimal.valueOf(times));
+        return Math.max(0, BigDecimal.valueOf(score).subtract(lost).doubleValue());
+    }
 }
